The alarm test claims more than it checks. After picking a date and then a second time, it says the picked date is kept, yet only the trigger's year is compared, so a dialog that lost the month or day would still pass. The dialog's text after the second pick is never checked. Nothing confirms that no alarm is scheduled while the overlay right is still missing. Cancelling is only checked against the stored station, never against the system alarm service. The test should pin down all four, so a lost date or a leftover trigger fails it.

The first test walks the whole flow of setting an alarm from the dialog. It picks 6:45, then picks 9 March 2031, and checks that the dialog shows that date and time. Then it picks 7:30, presses set, goes through the overlay permission refusal and the fix-it retry, and reads the scheduled trigger back from the shadow AlarmManager. The comment before the second pick says that choosing a new time keeps the date already picked, "as the year check on the trigger shows". The only date check on the trigger is `assertEquals(2031, at.get(Calendar.YEAR))`, followed by the hour and the minute.

That is the weakness. Take a dialog that merges the new time into today's date but keeps the year of the picked one. With 7:30 picked today in a month other than March, it schedules 7:30 on today's day and month in 2031. The year assertion passes, and so do the hour and minute assertions, although the date the user chose is gone. The test exists to catch that kind of mistake, and right now it cannot. I add checks that the trigger's month is Calendar.MARCH and its day of month is 9. With those, the example above fails on the month.

The dialog's own text is a second gap. After the first pair of picks the test looks for the text DateUtils produces for 9 March 2031 at 6:45. After the second time pick it looks at nothing. A dialog that keeps the date internally but still shows 6:45, or shows today's date, would go unnoticed until the trigger, and the trigger would not tell which of the two is wrong. So after picking 7:30 I move `picked` to hour 7 and minute 30 and ask MultiScreen.text for the text of that calendar as well. `picked` came from Calendar.getInstance() and was given the year, month, day, hour and minute by set, so its seconds come from the clock. The format has no seconds, so both displayed texts depend only on the fields the test sets.

Formatting the same way twice calls for a small helper that takes a Calendar and returns the DateUtils text with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. The existing formatDateTime call then goes through it. I could instead build a second Calendar by hand for 7:30, but reusing `picked` states the claim directly: the calendar the test picked earlier, with only its time changed.

Reading the trigger also moves into a helper. Today the test calls peekNextScheduledAlarm() and reads triggerAtTime straight away. If nothing is scheduled, that fails with a NullPointerException and no hint of the cause. The helper asserts that a ScheduledAlarm exists, with the message "no alarm is scheduled", and returns the trigger as a Calendar with the same 30 000 ms added. The comment about the 30 second margin goes with it, so it still sits beside the addition it explains. ScheduledAlarm is the nested type the test already reads triggerAtTime from, so nothing new is called.

The permission path has a third gap. The test's own comment says the permission is granted before fix-it is tapped "so the retry succeeds", which implies the first attempt does not schedule anything. The test never says so. Right after the no-rights message appears, I assert that peekNextScheduledAlarm() is null. If the dialog scheduled the alarm before it had the overlay right, and the retry merely scheduled it again, the trigger check later would still pass. This assertion catches it. It rests on the refused attempt probably scheduling nothing, which is what the existing comment describes. If the dialog does something else there, this line is where the test should say so.

Cancelling has the fourth gap. After reopening the dialog and tapping cancel, the test only checks `prefs.hasRadio()`. A cancel that cleared the prefs but left the PendingIntent with the AlarmManager would still wake the phone. In the second test, firing an alarm with no stored station probably just opens the app. So I also assert that the shadow holds no scheduled alarm after cancelling. Only one alarm was scheduled in this test, so a null peek means exactly that this one was removed.

With the edge cases, the helpers change no behaviour the second test depends on. That test still peeks and fires directly. Its alarm is scheduled one minute ahead, and a null there is not the question it asks, so I leave it alone. tearDown still clears the prefs. The shadow alarm service belongs to the application instance of each test, so the new null checks cannot see alarms left over from another test.

Two new static imports are needed, assertNotNull for the helper and assertNull for the two "nothing scheduled" checks. DateUtils, Calendar and ShadowAlarmManager are already imported. No assertion is dropped or loosened: year, hour and minute are still compared with the same values, and the 30 second margin is unchanged.

As an example, suppose a dialog applies the second pick to a fresh calendar of today, say 14 June of the current year. Today the test passes only if that year happens to be 2031, and otherwise fails on the year with no word about the date. With the new checks, the dialog text for 9 March 2031 at 7:30 is missing and the test stops there. A correct dialog schedules 9 March 2031, 7:30. The helper then returns a calendar in that minute, so year 2031, month MARCH, day 9, hour 7 and minute 30 all match, and after cancel the shadow is empty.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The date and time as the alarm dialog shows them, formatted by DateUtils. */
+    private String shown(Calendar when) {
+        return DateUtils.formatDateTime(app, when.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The next scheduled trigger as a calendar. Adding 30 000 ms keeps the minute checks on the
+     * chosen minute even if the trigger is scheduled up to 30 seconds before it.
+     */
+    private Calendar scheduledTrigger() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime + 30000);
+        return at;
+    }
+
     @Test
     public void anAlarmIsSetForThePlayingStationAndCancelled() {
         screen = new MultiScreen();
@@ -100,10 +119,13 @@
         picked.set(2031, Calendar.MARCH, 9, 6, 45);
         // The dialog shows the picked date and time as formatted by DateUtils; MultiScreen.text
         // looks up the view that shows this text.
-        MultiScreen.text(dialog, DateUtils.formatDateTime(app, picked.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        // Choosing a new time keeps the date already picked, as the year check on the trigger
-        // shows.
+        MultiScreen.text(dialog, shown(picked));
+        // Choosing a new time keeps the date already picked: the dialog shows the new time on that
+        // date, and the year, month and day checks on the trigger below match it.
         pickTime(dialog, 7, 30);
+        picked.set(Calendar.HOUR_OF_DAY, 7);
+        picked.set(Calendar.MINUTE, 30);
+        MultiScreen.text(dialog, shown(picked));
         dialog.findViewById(R.id.set_alarm_button).performClick();
         // without the right to show over other apps: the system's screen, then the snackbar
         Intent ask = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
@@ -112,15 +134,16 @@
         // granted before fix-it is tapped, so the retry succeeds.
         shadowOf(screen.activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         MultiScreen.text(dialog, screen.activity.getString(R.string.msg_alarm_no_rights));
+        // Without the right, nothing is scheduled yet.
+        assertNull(alarms.peekNextScheduledAlarm());
         ShadowSettings.setCanDrawOverlays(true);
         MultiScreen.text(dialog, screen.activity.getString(R.string.fix_it)).performClick();
 
         assertEquals("Jazz Cafe", prefs.getRadios().get(0).getName());
-        Calendar at = Calendar.getInstance();
-        // Adding 30 000 ms keeps the hour and minute checks at 7:30 even if the trigger is
-        // scheduled up to 30 seconds before that minute.
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime + 30000);
+        Calendar at = scheduledTrigger();
         assertEquals(2031, at.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
+        assertEquals(9, at.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(app.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
@@ -130,6 +153,8 @@
         MultiScreen.text(dialog, "Jazz Cafe");
         MultiScreen.text(dialog, app.getString(R.string.title_cancel)).performClick();
         assertFalse(prefs.hasRadio());
+        // Cancelling also takes the trigger off the system alarm service.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
